Startup parsing of the stored app description only works when the XML is written with no whitespace, comments or other nodes between elements. The app element's fields and each button's fields are read by raw child position. An indented or commented file therefore shifts every field or dies with a bare NullPointerException, and the user gets the generic error alert. Loading should accept pretty-printed and commented XML and give the same values as the compact form. When a required field really is missing or empty, loading should still stop with the error alert, but the captured error should say which element and position failed.

The worker thread parses the saved copy in getXmlApplicationFromXML. For the app element it calls docEle.getChildNodes() and takes nodes.item(0) through nodes.item(5) as name, signup flag, background colour, background image, landing and letter colour. Each value comes from getFirstChild().getNodeValue(). The button loop does the same with btns.item(i).getChildNodes(), reading items 0 to 3 as type, position, name and image. The comment above the app block says it outright: the children are read by position "with no other nodes between them". The whole parse therefore depends on the server emitting compact XML.

A DOM NodeList from getChildNodes holds every node, including the whitespace text between elements. Take an indented document where the app element opens, then a newline and two spaces, then the name element. Here nodes.item(0) is a text node with the value "\n  ". Its getFirstChild() is null, so the very first read throws a NullPointerException. OpenApplitacion catches it as a generic Exception, returnRes reports it and shows the closing error alert, and the app never starts. That happens even though the file holds every value the code needs.

Comments are worse than whitespace because they may not crash. Suppose a compact file has a comment just before the colour element. Under the present lines nodes.item(2) is that comment node, and getFirstChild() on a comment is null, so it crashes. Now suppose the comment sits inside an element, say before the text of the name element. Then getFirstChild() returns the comment, and its node value is the comment text. The app name silently becomes the comment, and that name is written to the database by createRowApp or updateRowApp.

The fix is to index elements instead of nodes. I plan one small helper that walks a node's children and keeps only those whose type is Node.ELEMENT_NODE, in document order. I also plan a second helper that returns the text at a given position in that list. It joins the element's TEXT_NODE and CDATA_SECTION_NODE children and ignores comments and nested markup inside it. For the compact documents the code handles today, each element holds one text node. The joined text is then exactly what getFirstChild().getNodeValue() returns now. Existing files give the same app_name, signup flag, colours, images and button fields, so the values stored through createRowApp, updateRowButton and the rest are unchanged.

I considered calling setIgnoringElementContentWhitespace and setIgnoringComments on the DocumentBuilderFactory instead. The whitespace option only works when the parser validates against a DTD. The code deliberately sets disallow-doctype-decl, so that option would do nothing here. Ignoring comments would still leave the whitespace problem. Filtering to element nodes in our own code is independent of parser features. That matters because the factory setup already allows for parsers that may not support a feature. The same choice covers processing instructions too.

I also considered looking fields up by tag name. The code never names the field tags, only their order. Switching to names would invent a format contract that the server may not honour. Position over elements keeps the existing contract. It only stops counting the non-element nodes that carry no data.

Failures need a deliberate design, because today they are accidental NullPointerExceptions. Two cases reach them. One is a required element that exists but has no text, which the present comment describes. The other is a short element list, where nodes.item(n) returns null before getFirstChild is ever called. I keep both fatal, so the outcome the user sees stays the same: the error alert, then finish. The text helper throws a SAXException instead. If the position is past the end, the message gives the owner, the position and how many elements were found. If a required element has no text, the message gives the owner, the tag name and the position. The owner is "app" for the app element, and "button" plus the button id inside the loop. getXmlApplicationFromXML already declares SAXException, and parse errors already travel that path to OpenApplitacion. ErrorReporter then receives an exception that says what was wrong instead of a stack trace with no message.

The letter colour keeps its special status. Today the sixth node must exist, and its content is optional: the null check on getFirstChild leaves sNodeValue_App_Lettercolor as "". The helper takes a required flag. It returns null for an element with no text when the flag is false, and the caller keeps the empty default in that case. A missing sixth element still stops loading, as the null item does today.

The definition of "no content" should match today's as closely as possible. Today the failure happens when an element has no child node at all. A parser does not produce empty text nodes, so "no text or CDATA children" is the natural equivalent, and I test for that rather than for an empty joined string. One case changes on purpose. An element holding only a comment or only nested markup used to yield the comment text or a null value. It now counts as empty. For required fields that means the error alert instead of storing junk or carrying a null forward.

The throws land where they should. The app reads happen before the inner try that starts at fetchRowApp, so that try's catch-and-log does not swallow them. The button reads sit outside any try in the loop. Both propagate out of getXmlApplicationFromXML, so bLeerOK stays false and openApplicationException is set, just as with today's NullPointerException.

Some things deliberately stay as they are. The button attributes are still taken through getAttributes().item(0) and item(1). Whitespace between elements never touches the attribute map, and changing how id and updated are chosen would be a separate change. getElementsByTagName already ignores non-element nodes, so the set and order of buttons are the same. The isFileNameInFilesDir check still runs before any button field is read. The child list is built before that check, but building it has no side effects.

Here is an indented example. It has an app element with six indented child elements containing "Shop", "1", "336699", "none.png", "land.png" and an empty letter-colour element, plus one indented button whose four fields are "1", "0", "Site" and "site.png". Today it fails at the first read with a NullPointerException. After the fix it gives app_name "Shop", sNodeValue_App_ClientSignup "1", sNodeValue_App_BkgColor "336699" and lettercolor "". The button is built with type 1, so it becomes a WebsiteButton. The same content written compactly gives those same values both before and after.

Here is a failing example. A compact app element has only five children. Today nodes.item(5) is null, and the null check on item(5).getFirstChild() throws. After the fix the failure is a SAXException saying that app has no child element at position 5 and that only 5 were found. The result is the same alert, now with a readable report.

Four comments also need mending: the field comment on lettercolor, the catch comment in OpenApplitacion and the two positional comments in the parser. They talk about children, and they must now say child elements and describe the new error. The Node import is needed for the type constants. A test should load an indented and commented fixture and expect the same app_name as its compact twin. A second test should give a button with a missing fourth element and check that the error alert appears instead of the buttons.

@@ -60,6 +60,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -87,8 +88,8 @@
     public static String xml_url = "";
     public static String app_name = "";
     /**
-     * Ends up as the sixth child's text of the app element, or an empty string when that element
-     * has no content.
+     * Ends up as the text of the app element's sixth child element, or an empty string when that
+     * element has no text content.
      */
     public static String lettercolor = "";
     public static String path_image = "";
@@ -303,8 +304,8 @@
                 // Stored for returnRes, which reports it and shows the error alert.
                 openApplicationException = uhe;
               } catch (Exception e){
-                  // Covers download errors and everything thrown by parsing, including a child
-                  // element with no content or a non-numeric button type.
+                  // Covers download errors and everything thrown by parsing, including a missing
+                  // child element, a required one with no text, or a non-numeric button type.
                   openApplicationException = e;
                   e.printStackTrace();
               }
@@ -531,34 +532,36 @@
                 sAttrb_App_Update = docEle.getAttribute("updated");
                 Log.d(TAG, "app updated value is " + sAttrb_App_Update);
 
-                // The app element's children are read by position, in the order name, signup flag,
-                // background colour, background image, landing, letter colour, with no other nodes
-                // between them.
-                NodeList nodes = docEle.getChildNodes();
+                // The app element's child elements are read by position, in the order name, signup
+                // flag, background colour, background image, landing, letter colour; whitespace,
+                // comments and processing instructions between them are skipped, so the file may
+                // be indented.
+                List<Element> appFields = childElements(docEle);
             
-                // getFirstChild returns null for an element with no content; for the first five
-                // children that throws a NullPointerException, which ends parsing and leads to the
-                // error alert, and only the sixth child is checked.
-                sNodeValue_App_Name = nodes.item(0).getFirstChild().getNodeValue();
+                // The first five must hold text; a missing element, or one without text among
+                // them, throws a SAXException naming its position, which ends parsing and leads to
+                // the error alert. The sixth must exist but may be empty.
+                sNodeValue_App_Name = childText(appFields, 0, "app", true);
                 Log.d(TAG, "sNodeValue_App_Name is "+sNodeValue_App_Name);
                 app_name = sNodeValue_App_Name;
                 // Kept in a field because returnRes decides on the signup prompt from it.
-                sNodeValue_App_ClientSignup = nodes.item(1).getFirstChild().getNodeValue();
+                sNodeValue_App_ClientSignup = childText(appFields, 1, "app", true);
                 Log.d(TAG, "sNodeValue_App_ClientSignup is "+sNodeValue_App_ClientSignup);
-                sNodeValue_App_BkgColor = nodes.item(2).getFirstChild().getNodeValue();
+                sNodeValue_App_BkgColor = childText(appFields, 2, "app", true);
                 Log.d(TAG, "sNodeValue_App_BkgColor is "+sNodeValue_App_BkgColor);
                 //Check if have background image
-                sNodeValue_App_BkgImg = nodes.item(3).getFirstChild().getNodeValue();
+                sNodeValue_App_BkgImg = childText(appFields, 3, "app", true);
                 Log.d(TAG, "sNodeValue_App_BkgImg is "+sNodeValue_App_BkgImg);
                 // Anything not ending in ".png" is treated as no background image, so "bg.jpg"
                 // becomes "".
                 if(!sNodeValue_App_BkgImg.endsWith(".png")){
                     sNodeValue_App_BkgImg = "";
                 }
-                sNodeValue_App_BkgLanding = nodes.item(4).getFirstChild().getNodeValue();
+                sNodeValue_App_BkgLanding = childText(appFields, 4, "app", true);
                 Log.d(TAG, "sNodeValue_App_BkgLanding is "+sNodeValue_App_BkgLanding);
-                if (nodes.item(5).getFirstChild() != null){
-                    sNodeValue_App_Lettercolor = nodes.item(5).getFirstChild().getNodeValue();
+                String sLetterColor = childText(appFields, 5, "app", false);
+                if (sLetterColor != null){
+                    sNodeValue_App_Lettercolor = sLetterColor;
                     Log.d(TAG, "sNodeValue_App_Lettercolor is "+sNodeValue_App_Lettercolor);
                 }
                 lettercolor = sNodeValue_App_Lettercolor;
@@ -682,9 +685,9 @@
             if (btns != null && btns.getLength() > 0) {
                 //Get all button information
                 for (int i = 0; i < btns.getLength(); i++) {
-                    // Each button's children are read by position as well: type, position, name,
-                    // image.
-                    NodeList ndbtns = btns.item(i).getChildNodes();
+                    // Each button's child elements are read by position as well: type, position,
+                    // name, image; nodes other than elements between them are skipped.
+                    List<Element> btnFields = childElements(btns.item(i));
                     //<button id="" updated="">
                     //Declare attibutes
                     String sAttrb_Button_Id = btns.item(i).getAttributes().item(0).getNodeValue();
@@ -698,12 +701,13 @@
                         continue;
                     }
                     //Declare Nodes
-                    String sNodeValue_Type = ndbtns.item(0).getFirstChild().getNodeValue();
-                    // As with the app element, each of these four children must have content, or
-                    // parsing stops with a NullPointerException.
-                    String sNodeValue_Position = ndbtns.item(1).getFirstChild().getNodeValue();
-                    String sNodeValue_Name = ndbtns.item(2).getFirstChild().getNodeValue();
-                    String sNodeValue_Image = ndbtns.item(3).getFirstChild().getNodeValue();
+                    String sButtonOwner = "button " + sAttrb_Button_Id;
+                    String sNodeValue_Type = childText(btnFields, 0, sButtonOwner, true);
+                    // As with the app element, each of these four child elements must exist and
+                    // hold text, or parsing stops with a SAXException naming the button.
+                    String sNodeValue_Position = childText(btnFields, 1, sButtonOwner, true);
+                    String sNodeValue_Name = childText(btnFields, 2, sButtonOwner, true);
+                    String sNodeValue_Image = childText(btnFields, 3, sButtonOwner, true);
                     //Update or create a new button
                     if (updateApplication || createButtonApplication) {
                         // A new button gets its row inserted with an empty updated time, and its
@@ -820,6 +824,56 @@
     }
 
     /**
+     * Returns the element children of a node in document order, skipping whitespace text,
+     * comments and processing instructions, so an indented file gives the same list as a compact
+     * one.
+     */
+    private List<Element> childElements(Node parent) {
+        List<Element> elements = new ArrayList<Element>();
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                elements.add((Element) child);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Returns the text of the element at the given position, joining its text and CDATA parts and
+     * ignoring comments inside it, or null when it holds no text at all. A missing element, or a
+     * required one with no text, stops parsing with a SAXException naming the owner and position.
+     */
+    private String childText(List<Element> children, int index, String owner, boolean required) throws SAXException {
+        if (index >= children.size()) {
+            throw new SAXException(owner + " has no child element at position " + index
+                    + ", only " + children.size() + " found");
+        }
+        Element field = children.get(index);
+        StringBuilder text = null;
+        NodeList parts = field.getChildNodes();
+        for (int i = 0; i < parts.getLength(); i++) {
+            Node part = parts.item(i);
+            short type = part.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(part.getNodeValue());
+            }
+        }
+        if (text == null) {
+            if (required) {
+                throw new SAXException(owner + " child <" + field.getTagName() + "> at position "
+                        + index + " has no content");
+            }
+            return null;
+        }
+        return text.toString();
+    }
+
+    /**
      * Builds the view for one button from its database row rather than from the XML, so the loop
      * must already have written that row.
      */
